Passing null to setVariable on an instalment row always acts on the item. When the view model is cleared that way while an item is held, the row loses its item and keeps the view model. With no item held, the call returns false and nothing is cleared.

Once a row has received its view model through setVariable, a null under that same id should clear the view model and leave the item alone. Once the item's id is known, a null under any other id must not clear the item. Nulls under ids the row knows nothing about should behave as they do now.

setVariable chooses its target by looking at the value's type and never reads variableId. That works for a real item or a real view model, because each has its own class. A null has no class, so the first condition sends it to setItem whenever an item is held. The id, which is the one thing that says what the caller meant to clear, is ignored.

Take a row that gets its item under id 1 and its view model under id 2, followed by setVariable(2, null). Under the present lines the null matches the first condition because item is not null, so setItem(null) runs and the call returns true. The row has now dropped the item it should show and still holds the view model it was told to release. The true result makes this worse, since the caller is told that the request was honoured.

The other half of the problem appears when no item is held. With only a view model set under id 2, setVariable(2, null) fails the first condition, and null is not an instance of InstallmentViewModel either, so the result is false and the view model stays. In the present code no null passed through setVariable ever reaches setViewModel.

The direct remedy would be to compare variableId with fixed constants for the two variables. The dispatch here has no such constants to lean on, and I do not want to write in numbers that the rest of the program probably assigns. The method does receive the information it needs, though: each time a typed value arrives, its id arrives with it. If the row remembers the id under which an item came and the id under which a view model came, a later null can be matched to the right one. Non-null values keep going by type exactly as before.

A null then goes to a small private helper. It treats the id as the item's when it equals the remembered item id. If no item id has been remembered, it treats the id as the item's unless it is the view model's. In the example, id 2 differs from the remembered 1, so the item stays, the view model is set to null and the call returns true. With only the view model set, the same call now also clears it and returns true instead of false. Clearing goes through setItem and setViewModel, so the flag bit and the rebind request come with it.

The fallback matters because values can also be handed over through setItem and setViewModel directly, and those calls carry no id. If neither id is known, a null still clears a held item and otherwise returns false, as it does today. That leaves an ambiguity for a view model that was only ever set directly, and I accept it rather than guess. One result changes beyond the main case: when the item's id is known, a null under an unrelated id now returns false and leaves the item in place, where it used to wipe it. A null for a variable that is already empty still returns false.

I keep the remembered ids per row as nullable boxed integers, so that no particular number has to stand for "not seen yet". The helper asks about the item first. If some caller passes the same id for both variables, a null therefore still clears the held item first, which is today's outcome. DataBinderMapperImpl builds the row from a view and a component, and that constructor call is not affected. The header comment should also say how setVariable picks its target, since the ids now play a part.

Tests should pin down the sequence with ids 1 and 2, checking that the item survives, the view model is null and the result is true. They should also cover the mirror case with a null under id 1, a null under an unknown id such as 7 once the item's id is known, a second null for the same variable returning false, and an item set only through setItem that a null under a fresh id still clears.

@@ -2,7 +2,8 @@
  * Fills an instalment row: the check box shows the item's instalment text and is checked when the
  * view model's chosen count equals the item's count. setItem and setViewModel each raise their own
  * flag bit, 1 and 2, and request a rebind, while invalidateAll sets bit 4. executeBindings clears
- * every bit and rewrites both properties whichever bit was set.
+ * every bit and rewrites both properties whichever bit was set. setVariable sorts values by type and
+ * keeps the id each came under, so that a later null under that id clears the right variable.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
  */
 public final class ViewHolderInstallmentItemBinding extends InstallmentItemBinding {
     private long mDirtyFlags = -1L;
+
+    /** Id under which setVariable last received an item, or null if it has received none. */
+    @Nullable
+    private Integer mItemVariableId;
+
+    /** Id under which setVariable last received a view model, or null if it has received none. */
+    @Nullable
+    private Integer mViewModelVariableId;
 
     public ViewHolderInstallmentItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Only the root and the check box are mapped, so the array has two slots and no id table
@@ -56,14 +65,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Dispatch goes by the value's type, not by variableId: an Item goes to setItem, and null
-        // goes there only while an item is held, which clears it. A null with no item held fails
-        // the next check too and returns false.
-        if (variable instanceof InstallmentResponse.Data.Item || variable == null && item != null) {
+        // A non-null value is dispatched by its type, and the id it comes under is kept. A null has
+        // no type, so it is dispatched by the ids kept so far.
+        if (variable == null) {
+            return clearVariable(variableId);
+        }
+        if (variable instanceof InstallmentResponse.Data.Item) {
+            mItemVariableId = variableId;
             setItem((InstallmentResponse.Data.Item) variable);
             return true;
         }
         if (variable instanceof InstallmentViewModel) {
+            mViewModelVariableId = variableId;
             setViewModel((InstallmentViewModel) variable);
             return true;
         }
@@ -88,6 +101,24 @@
         requestRebind();
     }
 
+    /**
+     * Clears the variable known by the given id and tells whether a held value was cleared. While
+     * the item's id is unknown, any id that is not the view model's is taken for the item's.
+     */
+    private boolean clearVariable(int variableId) {
+        boolean isViewModelId = Objects.equals(mViewModelVariableId, variableId);
+        boolean isItemId = mItemVariableId != null ? mItemVariableId == variableId : !isViewModelId;
+        if (isItemId && item != null) {
+            setItem(null);
+            return true;
+        }
+        if (isViewModelId && viewModel != null) {
+            setViewModel(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
